Several of the settings helpers either crash the settings screen or fail silently when something goes wrong. If the sidebar service cannot be started, the "enabled" setting has already been saved, and the exception escapes. A gesture setting that holds a non-text value crashes the action chooser. A broken pair of gesture arrays crashes with an unexplained index error. A Google app that is installed but disabled passes the Google Now check. Opening a nested screen that has no dialog yet does nothing and says nothing.

The wanted outcome:
- The saved settings stay truthful.
- Failures are reported clearly.
- `setSidebarEnabled` tells its caller whether the change took effect.

The helpers in this class run inside preference listeners, so any exception they throw takes down the settings activity. I want each of them to either recover sensibly or explain what went wrong.

`setSidebarEnabled` is the weakest spot. It calls `LauncherSettings.setSwitchServiceEnabled(c, enabled)` first and only then calls `c.startService(service)` or `c.stopService(service)`. `startService` can throw `IllegalStateException` when the app is not allowed to start a service at that moment, and `SecurityException` when the service cannot be reached. Either one leaves the stored setting at the new value while the service is in the old state, and the exception propagates into the switch listener.

For example, if I enable the sidebar and `startService` throws `IllegalStateException`, today the setting reads true, no service runs, and the screen crashes. With the change, I catch both exception types and log them under a class tag. I then write `!enabled` back through `setSwitchServiceEnabled` and return false.

Writing back `!enabled` is correct in the stop case too. If stopping fails, the service is probably still running, so "enabled" is the truthful value.

Changing the return type from void to boolean is compatible with the existing callers. They call it as a statement, for true and for false, so they keep compiling and behave the same on success. Callers that care can later use the result to put the switch back.

The later `startService` for `NotificationToolbarService` only refreshes the toolbar. If that call fails, the sidebar change itself has already taken effect. So I log that failure and still return true, rather than reverting a setting that is in fact correct.

I considered catching `RuntimeException` in one block. I prefer naming the two exceptions the platform documents for these calls, so that genuine bugs still surface. A small private helper keeps the two catch blocks from duplicating the log-and-revert logic.

In `showGestureActionChooser` there are three failure modes.

First, `getString(p.getKey(), values[0])` throws `ClassCastException` if the key holds a non-String, for instance an Integer left by an older format. Today that crashes before the dialog appears. Now I log it and treat the current value as `values[0]`, which is the same default used when nothing is stored. The stored data is not touched until the user actually picks an action.

Second, a stored string that is not among the values makes `indexOf` return -1. The dialog already copes with that by checking nothing. I keep that behaviour and only log the unknown value with its key, so a stale action name can be traced.

Third, the two resource arrays can disagree. If `gesture_action_values` is empty, `values[0]` throws a bare `ArrayIndexOutOfBoundsException` today. If the lengths differ, a click writes a value that does not match the summary shown, or indexes past the end of `values`. I check both conditions up front and throw an `IllegalStateException` that names both arrays and their lengths. This is a build-time mistake rather than something a user can cause, so failing loudly with a clear message beats limping on.

`checkSidebarGoogleNow` only looks for `NameNotFoundException` from `getPackageInfo`. A Google app that is installed but disabled passes the check, and the box stays on even though nothing can serve it. I switch to `getApplicationInfo(...).enabled` and treat "not installed" and "disabled" the same way. Both lead to the existing path: uncheck the box, show `setting_google_app_needed`, send the same broadcast with `extra_boolean` false, and return true.

The package name moves into a constant next to the tag; its value is unchanged. The doc comment is updated to mention the disabled case. The return contract is unchanged: false when usable, true when the box was turned back off.

`openPreferenceScreen` reads `screen.getDialog()` and does nothing when it is null. The dialog only exists after the screen has been opened once, so a first call is silently ignored. There is no public way to create the dialog from outside, so I keep returning without effect but log a warning with the screen key. The comment already states that the framework opens the screen on its own click, so it stays true.

Edge cases I checked:
- A failed start leaves the setting at its previous value and skips the toolbar refresh. That is fine because nothing changed.
- Disabling while a stop fails reports false, with the setting restored to true.
- A gesture key holding a Boolean is handled like any other wrong type.

Tests should pin down the following:
- The stored sidebar setting is reverted when `startService` throws.
- `setSidebarEnabled` returns true on the normal path.
- A disabled Google app makes `checkSidebarGoogleNow` return true and uncheck the box.
- The chooser opens with the first action checked when the key holds an Integer.
- Mismatched gesture arrays produce the descriptive exception.

I need `android.util.Log` as a new import; everything else is already imported.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ma.launcher.locker.ChooseLockPattern;
@@ -25,6 +26,9 @@
 
 /** The root settings screen, listing every settings screen; also the helpers the screens' listeners call. */
 public class LauncherSetting extends PreferenceActivity {
+	private static final String TAG = "LauncherSetting";
+	private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +47,21 @@
 	public static void showGestureActionChooser(final Activity a, final Preference p) {
 		final String[] values = a.getResources().getStringArray(R.array.gesture_action_values);
 		final CharSequence[] entries = a.getResources().getTextArray(R.array.gesture_action_entries);
-		int checked = Arrays.asList(values).indexOf(LauncherSettings.prefs(a).getString(p.getKey(), values[0]));
+		if (values.length == 0 || values.length != entries.length) {
+			throw new IllegalStateException("gesture_action_values has " + values.length
+					+ " items but gesture_action_entries has " + entries.length);
+		}
+		String current;
+		try {
+			current = LauncherSettings.prefs(a).getString(p.getKey(), values[0]);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting " + p.getKey() + " does not hold a gesture action, showing the default", e);
+			current = values[0];
+		}
+		int checked = Arrays.asList(values).indexOf(current);
+		if (checked < 0) {
+			Log.w(TAG, "Unknown gesture action \"" + current + "\" stored under " + p.getKey());
+		}
 		new AlertDialog.Builder(a).setTitle(p.getTitle()).setSingleChoiceItems(entries, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -58,35 +76,63 @@
 		ChooseLockPattern.startForResult(a, 1100);
 	}
 
-	public static void setSidebarEnabled(Context c, boolean enabled) {
+	/** Turns the sidebar service on or off; returns false, with the setting put back, when that fails. */
+	public static boolean setSidebarEnabled(Context c, boolean enabled) {
 		LauncherSettings.setSwitchServiceEnabled(c, enabled);
 		Intent service = new Intent(c, SwitchService.class);
-		if (enabled) {
-			c.startService(service);
-		} else {
-			c.stopService(service);
+		try {
+			if (enabled) {
+				c.startService(service);
+			} else {
+				c.stopService(service);
+			}
+		} catch (IllegalStateException e) {
+			return revertSidebar(c, enabled, e);
+		} catch (SecurityException e) {
+			return revertSidebar(c, enabled, e);
 		}
-		c.startService(new Intent(c, NotificationToolbarService.class));
+		try {
+			c.startService(new Intent(c, NotificationToolbarService.class));
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not refresh the notification toolbar", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not refresh the notification toolbar", e);
+		}
+		return true;
 	}
 
-	/** Without the Google app the Google Now box goes back off: returns true then. */
+	private static boolean revertSidebar(Context c, boolean enabled, RuntimeException e) {
+		Log.w(TAG, "Could not " + (enabled ? "start" : "stop") + " the sidebar service", e);
+		LauncherSettings.setSwitchServiceEnabled(c, !enabled);
+		return false;
+	}
+
+	/** Without the Google app, or with it disabled, the Google Now box goes back off: returns true then. */
 	public static boolean checkSidebarGoogleNow(Context c, CheckBoxPreference box) {
+		boolean usable;
 		try {
-			c.getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
+			usable = c.getPackageManager().getApplicationInfo(GOOGLE_APP_PACKAGE, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			usable = false;
+		}
+		if (usable) {
 			return false;
-		} catch (PackageManager.NameNotFoundException e) {
-			box.setChecked(false);
-			Toast.makeText(c, R.string.setting_google_app_needed, Toast.LENGTH_LONG).show();
-			c.sendBroadcast(new Intent("com.ma.launcher.LauncherSetting.ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW")
-					.setPackage(c.getPackageName()).putExtra("extra_boolean", false));
-			return true;
 		}
+		box.setChecked(false);
+		Toast.makeText(c, R.string.setting_google_app_needed, Toast.LENGTH_LONG).show();
+		c.sendBroadcast(new Intent("com.ma.launcher.LauncherSetting.ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW")
+				.setPackage(c.getPackageName()).putExtra("extra_boolean", false));
+		return true;
 	}
 
 	/** Shows the nested screen's dialog (the framework opens it on a click on the screen itself). */
 	public static void openPreferenceScreen(PreferenceScreen screen) {
 		Dialog d = screen.getDialog();
-		if (d != null && !d.isShowing()) {
+		if (d == null) {
+			Log.w(TAG, "Screen " + screen.getKey() + " has no dialog until it has been opened once");
+			return;
+		}
+		if (!d.isShowing()) {
 			d.show();
 		}
 	}
